The TNT minecart time window check fails whenever the configured hours are not bare integers. A value with stray spaces such as " 8", or a missing `from` or `to`, makes the check throw instead of answering. Surrounding whitespace should be tolerated. When an hour is missing or unreadable, the check should report "outside the window" rather than fail on every call.

`isBetween()` reads the current hour in the configured time zone. It then turns `from` and `to` into numbers with `Integer.valueOf` inside a single declaration. The comment above that line already says what goes wrong: a null or non-numeric string throws `NumberFormatException`. The values come straight from `getString` in `load()`, so they depend entirely on what the server owner typed. A missing key leaves the field null. An accidental space, as in `from: " 8"`, is also enough to break it, because `Integer.valueOf` does not trim. The method is a per-event check, so a bad value does not fail once. It throws every time it is asked.

I want the parsing to be forgiving about whitespace and to stop turning a configuration mistake into an exception. I considered parsing once in `load()` and caching numeric fields. That would add state alongside `from` and `to`, and it would need care to stay in step with `save()`. The strings are tiny, so I keep them as the source of truth and parse them at check time through a small private helper placed next to the getters. The helper returns the hour as an `Integer`, or null when the value is absent or cannot be read as an integer after trimming. Using null as the failure marker keeps every numeric value that parses today working exactly as before, including odd but tolerated ones like "24" as an end hour.

When either bound is unusable, `isBetween()` returns false. The answer "not within the window" seems the least surprising choice for a misconfigured window. I do not want to treat a bad value as "always inside", because that would make a typo quietly widen what gets blocked. The getters stay untouched, so `getFrom()`/`getTo()` still return the raw strings, and `save()` keeps writing them back unchanged. The config format on disk does not move. `ConfigManager` constructs this class and calls `save()` right away, and that path is unaffected.

Take from "8" and to "18" at hour 12. Today this gives true, and afterwards it still gives true through the same inclusive comparison. From "23" and to "2" at hour 1 still wraps midnight and gives true. From " 8" and to "18" at hour 12 currently throws `NumberFormatException`. With trimming it parses to 8 and gives true. A null `to` today throws on `Integer.valueOf(null)`. Afterwards it gives false.

A test should pin down four cases: the two documented windows; a padded value such as " 23 " with to "2" at hour 1; a null or "abc" bound returning false without throwing; and "08" still reading as hour 8. The stale comment about throwing is replaced, and the method's documentation gains a sentence on the false result.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Reads a configured hour, ignoring surrounding whitespace. Returns null when the value is
+     * missing or is not a whole number.
+     */
+    private Integer parseHour(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called from the constructor and available for a re-read. Missing keys leave the booleans
      * false, messageRadius 0 and from/to null.
      */
@@ -84,13 +100,19 @@
     /**
      * The check is inclusive at both ends, by hour of day in the configured time zone. With from
      * "8" and to "18", hour 12 is inside and hour 20 is not. With from "23" and to "2", the window
-     * wraps midnight, so hour 1 is inside and hour 12 is not.
+     * wraps midnight, so hour 1 is inside and hour 12 is not. Surrounding whitespace in from/to is
+     * ignored. If either value is missing or not a whole number, the hour is treated as outside.
      */
     public boolean isBetween() {
+        Integer start = parseHour(from), end = parseHour(to);
+
+        if(start == null || end == null) {
+            return false;
+        }
+
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(plugin.getConfigManager().getTimeZone()));
 
-        // Non-numeric or null from/to strings make Integer.valueOf throw NumberFormatException.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY), start = Integer.valueOf(from), end = Integer.valueOf(to);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
 
         if(start <= end ? hour >= start && hour <= end : hour >= start || hour <= end) {
             return true;
